Loading a drawable with a theme does costly set-up on every call, even when there is nothing to set up. The context is wrapped and given a separate configuration whenever a theme is passed, although callers often pass the theme the context already has, or one whose configuration matches the context's. Drawables get loaded in bulk while views are built and lists are bound, so the waste adds up. Themed loading should do only the work the given theme really needs. The drawables that come back, the method signatures and the handling of a missing theme must stay as they are.

The cost sits in getDrawableWithTheme. Whenever theme is not null it builds a new ThemedContext around the given context, reads the configuration from the theme's resources, applies it to the wrapper, and only then asks DrawableHelper for the drawable. The sole condition is the null check. Nothing asks whether the theme or the configuration would change anything for this context.

That matters because the most natural argument for a theme parameter is the context's own theme. For that call the wrapper carries a theme the context already has and a configuration it already uses. The allocation itself is small. The applied configuration is the heavier part, because on Android a context with an overriding configuration generally has to obtain a separate Resources object for it. I expect ThemedContext to follow that pattern, though its applyConfiguration still has to be checked. There is a second likely loss: if anything below DrawableHelper remembers state per context, a throwaway wrapper gives it a fresh key every time.

I see two separate savings. The first is to use the context as it stands when the theme is already its own. Comparing theme with context.getTheme() by reference is cheap, but I don't want to rely on it alone, since a context can hold a theme that belongs to a different Resources object. So I also require theme.getResources() to be the same object as context.getResources(). When both hold, the theme, the resources and therefore the configuration are the very ones the context has, and wrapping can add nothing to them.

The second saving covers a theme that really is different. The wrapper is then needed, but its configuration often is not: two themes within one screen normally share the same configuration. Here I compare by value with Configuration.equals, because the theme's resources may be another object holding equal settings. If the two are equal, the wrapper can go on using what its base context supplies. If they differ in anything, the theme's configuration is applied exactly as it is now.

The obvious alternative is to keep the wrappers and reuse them per context and theme. I decide against it. Such a store would hold on to contexts, which are expensive to leak, and it would need to notice when a theme is altered in place or a configuration changes. Checking on each call whether the work is needed has no state to go stale. Comparing only configurations and always wrapping would be simpler still, but it would keep the needless object in the commonest case.

Take a context c and the call getDrawableWithTheme(c, 7, c.getTheme()), where the theme belongs to c's resources. Under the present lines one ThemedContext is created, one configuration is applied, and DrawableHelper receives the wrapper. Under the new lines neither happens and DrawableHelper receives c itself with id 7. Now take a dialog theme d that is not c's theme while both configurations are equal. Today that is again one wrapper and one applied configuration; afterwards it is one wrapper and none applied. If d's resources are in night mode and c's are not, the configurations are unequal and both steps run as before.

The edge cases come out on the safe side. A null theme still goes straight to DrawableHelper with the original context, and the null check comes first so the comparison never touches a null theme. If a context has swapped its resources since the theme was obtained, the second reference check fails and the context is wrapped. Wherever the cheap tests cannot prove that the work is redundant, the work is done. One thing I want to confirm is that DrawableHelper does not depend on being handed a ThemedContext in particular; it probably does not, because it already receives a plain context when theme is null.

The method stays public with the same parameters, and the two decisions go into small private methods so that the condition reads clearly. The only new dependency is the platform's Configuration class. The comments should follow too: the class description and the theme parameter of getDrawable are where a caller would look to learn that passing the context's own theme is cheap, and getDrawableWithTheme has no description at all, so the reason for the two conditions belongs there.

Tests should pin down which context reaches DrawableHelper and whether a configuration is applied. I would cover a null theme, the context's own theme, the same theme object with different resources, a different theme with an equal configuration, and a different theme with an unequal one. The first two should pass the original context through, the third and fourth should wrap, and the last should both wrap and apply. A check that a drawable with theme attributes resolves to the same colours in the own-theme and equal-configuration cases would guard the actual result, which matters more than the count of objects.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -9,6 +10,8 @@
 
 /**
  * Loads drawables, applying a theme when one is given.
+ *
+ * <p>The context is only wrapped when the given theme is not already the one it has.
  */
 public abstract class VectorDrawableHelper {
 
@@ -19,7 +22,8 @@
      *
      * @param context   context to load the drawable with
      * @param resId     id of drawable to load
-     * @param theme     theme which will be used to load
+     * @param theme     theme which will be used to load; passing the context's own theme
+     *                  needs no extra context
      * @return drawable loaded
      */
     public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
@@ -76,13 +80,43 @@
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
 
+    /**
+     * Gets a drawable through a context which carries the specified theme.
+     *
+     * <p>Wrapping a context and giving it a configuration of its own is costly, so each
+     * step is left out when the context already has what it would add.
+     *
+     * @param context   context to load drawable from
+     * @param resId     the drawable resource to load
+     * @param theme     theme to load drawable using, or null to use the context as it is
+     * @return a drawable
+     */
     public static Drawable getDrawableWithTheme(Context context, int resId,
             Resources.Theme theme) {
-        if (theme != null){
-            ThemedContext themedContext = new ThemedContext(context, theme);
-            themedContext.applyConfiguration(theme.getResources().getConfiguration());
-            context = themedContext;
+        if (theme != null && !isOwnTheme(context, theme)) {
+            context = wrapWithTheme(context, theme);
         }
         return DrawableHelper.getDrawable(context, resId);
     }
+
+    /**
+     * Tells whether the theme is the context's own and belongs to the context's resources,
+     * in which case the configuration is the same one as well.
+     */
+    private static boolean isOwnTheme(Context context, Resources.Theme theme) {
+        return theme == context.getTheme() && theme.getResources() == context.getResources();
+    }
+
+    /**
+     * Wraps the context with the theme, applying the theme's configuration only where it
+     * differs from the one the context has.
+     */
+    private static Context wrapWithTheme(Context context, Resources.Theme theme) {
+        ThemedContext themedContext = new ThemedContext(context, theme);
+        Configuration themeConfiguration = theme.getResources().getConfiguration();
+        if (!themeConfiguration.equals(context.getResources().getConfiguration())) {
+            themedContext.applyConfiguration(themeConfiguration);
+        }
+        return themedContext;
+    }
 }
